The launch screen handles a deep link differently depending on when it arrives. A URI in the launch intent goes through the privacy agreement, the login check and the exam-record check. The same URI delivered later through onNewIntent goes straight to MainActivity. That means it skips all of those checks, even while the agreement dialog is still open or nobody is signed in.

If that later intent arrives during the 800 ms delay, the pending route also fires afterwards, so two screens get started. A delay that is still pending also survives the screen being destroyed.

Push extras on the incoming intent are never read either, so the push values always travel as false and null.

The wanted outcome:
- Every intent reaching the screen goes through one routing decision, and the screen routes at most once.
- Push information carried by the intent goes on to MainActivity.

Today the routing decision lives entirely inside the anonymous onAnimationEnd of the animator created in navigateNext. The animator is only an 800 ms delay. When it ends, it checks the first-launch flag, then whether an auth key and group id are stored, then whether LocalDataDao has exam records. Only after that does it look at getIntent().getData() for a "type" query parameter. A non-empty type retargets the launch intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and a schType extra. The CommonUtils.isActivityRunning check guards two branches that do exactly the same thing.

onNewIntent repeats that forwarding on its own. It calls setIntent, reads the type, and if the type is non-empty it starts MainActivity and finishes. It never looks at AppPrefs.getAgreePrivacy, the auth key, the group id or the exam records.

The welcome screen finishes as soon as it routes, so onNewIntent can only reach it while it is still alive. There are two such windows. In the first, the privacy dialog is showing and the agreement has not been stored. In the second, the 800 ms delay is running. Both windows expose a real gap.

Take a plain launch where the dialog is open and an intent whose URI ends in "?type=3" arrives. Today MainActivity starts with schType "3". That happens even if getAuthKey() is empty and the stored agreement is still 0, so the user lands in the main screen unsigned and without having answered the dialog.

Now take a user who agreed earlier and launches plainly, and the same URI arrives 300 ms into the delay. Today onNewIntent starts MainActivity and calls finish(). finish() does not stop the ValueAnimator, and onDestroy only calls clearAnimation on splashImage, which does not touch a ValueAnimator. So about 500 ms later onAnimationEnd still runs and starts a second screen, MainActivity again with the same schType or the login screen.

A configuration change during the delay has the same shape. The old instance's animator keeps running and routes from a destroyed activity, while the recreated instance starts its own delay and routes again.

The cleanest fix is to stop treating onNewIntent as a second router. It should only replace the current intent through setIntent, exactly as it does now, and do nothing else.

Whichever route is going to run reads getIntent() when it actually decides. That is either the pending delay or the one started after agreement in onAgreementResult. A later URI then goes through the first-launch, login and exam-record checks just like a launch URI.

I could have kept the forwarding in onNewIntent and copied the agreement and login checks into it. That would leave two copies of the decision drifting apart, and it still would not prevent the double start during the delay. Reading the latest intent at decision time avoids both problems.

To make that reading possible, I am lifting the body of onAnimationEnd into a route method that takes the isFirstIntoApp value captured before the delay, as today. I am also adding small helpers:
- readSchemeType extracts the type parameter.
- readPushInfo loads push extras.
- forwardToMain retargets an intent.
- startAndFinish wraps the repeated start, transition and finish sequence.

The identical isActivityRunning branches collapse into one, which leaves the CommonUtils import unused, so it goes.

The routing must happen at most once, so a hasRouted field is set on entry to route. route also bails out if the activity is already finishing.

navigateNext returns early if a route already happened or the delay animator has started. That prevents a second animator in case the agreement callback ever runs twice.

The animator is kept in a field so onDestroy can cancel it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation in its own field, and onAnimationEnd skips routing when it is set. Without that, cancelling in onDestroy would itself trigger a route.

The isPush and pushBody fields are documented as push-jump state but nothing assigns them. The default route and the old onNewIntent forward therefore always passed false and null. readPushInfo copies "isPush" and "body" extras from the intent being routed, but only when present, so an intent without them leaves the defaults untouched. These are the same keys the screen already hands to MainActivity.

The deep-link forward now also carries isPush and body alongside schType. Today the launch-time forward did not carry them, while the onNewIntent forward did. The unified forward keeps the launch path's FLAG_ACTIVITY_NEW_TASK, because that is the path every forward now takes.

Some behaviour stays the same:
- The first launch still goes to GuidePageActivity without the transition override and clears the flag, and a URI on a first launch is still ignored there.
- Unsigned users still get ZYLoginActivity.
- Users without records still get ZYGanXinQuCourseActivity with NoType true.
- A signed-in user with records and no type still gets MainActivity with isPush and body.

Two edge cases are worth noting. If the user refuses the dialog twice, the screen finishes and a URI that arrived in the meantime is dropped, which is what refusing should mean. If a plain intent arrives after a URI during the delay, setIntent replaces it and the URI is lost. That matches today, where setIntent also ran unconditionally before any check.

The class header comment currently says onNewIntent forwards a URI straight to MainActivity, so it has to be rewritten to describe the single pending decision.

The existing tests build the activity from a launcher intent and call setup(), and that path is unchanged. New tests should pin down three things:
- A new intent with a type, delivered while the dialog is open and with no auth key stored, starts nothing until agreement and then starts ZYLoginActivity.
- A new intent with a type, delivered during the delay for a signed-in user with records, results in exactly one started MainActivity carrying schType.
- Destroying the activity during the delay starts nothing.

@@ -4,8 +4,9 @@
  * agreement was stored earlier; otherwise it shows PrivacyAgreementDialog, whose answer comes back
  * through onAgreementResult. navigateNext waits for an 800 ms animator, then chooses the guide
  * page, login, course selection or MainActivity. The choice depends on stored preferences, local
- * exam records and any "type" query parameter on the launch URI. onNewIntent forwards a later URI
- * carrying that parameter straight to MainActivity.
+ * exam records and any "type" query parameter on the latest intent's URI. onNewIntent only replaces
+ * that intent, so a later URI is routed by the same pending decision and passes the same checks.
+ * Routing happens at most once, and the pending delay is cancelled when the screen is destroyed.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -27,7 +28,6 @@
 import com.welvivio.kaoyan.customview.PrivacyAgreementDialog;
 import com.welvivio.kaoyan.provider.LocalDataDao;
 import com.welvivio.kaoyan.update.BaseUrlLoader;
-import com.welvivio.kaoyan.utils.CommonUtils;
 import com.welvivio.kaoyan.utils.LogUtils;
 
 /**
@@ -47,6 +47,14 @@
      * 点击推送消息内容
      */
     private String pushBody;
+    /**
+     * 启动页延时跳转动画，界面销毁时取消
+     */
+    private ValueAnimator routeDelayAnimator;
+    /**
+     * 是否已经完成跳转，保证只跳转一次
+     */
+    private boolean hasRouted = false;
 
 
     /**
@@ -96,6 +104,12 @@
 
     /** 用户协议点击立即跳转 */
     private void navigateNext() {
+
+        // A route that already happened or is already pending is not started twice; the pending
+        // route reads the current intent when it ends, so a later deep link is still honoured.
+        if (hasRouted || (routeDelayAnimator != null && routeDelayAnimator.isStarted())) {
+            return;
+        }
 
         // Read before the animation starts, so the first-launch branch is fixed when navigateNext
         // is called.
@@ -107,85 +121,26 @@
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() also calls onAnimationEnd, this keeps a cancelled delay from routing
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The first launch goes to the guide page and clears the flag, so later launches
-                // take the else branch.
-                if (isFirstIntoApp) {
-                    AppPrefs.setFirstIn(false);
-                    Intent intent = new Intent(ZYWelcomeActivity.this, GuidePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-
-                    // 没有登录过
-                    if (TextUtils.isEmpty(AppPrefs.getAuthKey()) || TextUtils.isEmpty(AppPrefs.getGroupId())) {
-                        intent.setClass(ZYWelcomeActivity.this, ZYLoginActivity.class);
-                    } else {
-                        // Signed-in users with no local exam records go to course selection with
-                        // NoType set to true.
-                        if (LocalDataDao.getExamRecords(ZYWelcomeActivity.this).size() == 0) {
-
-                            intent.setClass(ZYWelcomeActivity.this, ZYGanXinQuCourseActivity.class);
-                            intent.putExtra("NoType", true);
-                        } else {
-                            // A launch URI with a non-empty type is forwarded by retargeting the
-                            // launch intent itself to MainActivity in a new task, with the type as
-                            // schType. Both branches of the running check do this and return
-                            // before the default intent is used.
-                            if (getIntent() != null) {
-                                Intent intent1 = getIntent();
-                                Uri data = getIntent().getData();
-                                if (data != null) {
-                                    String type = data.getQueryParameter("type");
-                                    LogUtils.logDebug("ZYWelcomeActivity", type + "3");
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if (CommonUtils.isActivityRunning(ZYWelcomeActivity.this, MainActivity.class)) {
-                                            LogUtils.logDebug("ZYWelcomeActivity", type + "4");
-                                            intent1.setClass(ZYWelcomeActivity.this, MainActivity.class);
-                                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent1.putExtra("schType", type);
-                                            startActivity(intent1);
-                                            ZYWelcomeActivity.this.overridePendingTransition(0, R.anim.activity_finish_out);
-                                            finish();
-                                            return;
-                                        } else {
-                                            LogUtils.logDebug("ZYWelcomeActivity", type + "5");
-                                            intent1.setClass(ZYWelcomeActivity.this, MainActivity.class);
-                                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent1.putExtra("schType", type);
-                                            startActivity(intent1);
-                                            ZYWelcomeActivity.this.overridePendingTransition(0, R.anim.activity_finish_out);
-                                            finish();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Default route for a signed-in user with exam records; it carries the
-                            // current isPush and pushBody values as extras.
-                            intent.setClass(ZYWelcomeActivity.this, MainActivity.class);
-                            intent.putExtra("isPush", isPush);
-                            intent.putExtra("body", pushBody);
-                        }
-                    }
-                    startActivity(intent);
-                    ZYWelcomeActivity.this.overridePendingTransition(0, R.anim.activity_finish_out);
-                    finish();
+                if (cancelled) {
+                    return;
                 }
-
+                route(isFirstIntoApp);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -194,9 +149,62 @@
             }
         });
         animator.setTarget(splashImage);
+        routeDelayAnimator = animator;
         animator.start();
 
 
+    }
+
+    /**
+     * 跳转到下一个界面，启动时和后续收到的跳转数据都走这里，只会执行一次
+     */
+    private void route(boolean isFirstIntoApp) {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        // The first launch goes to the guide page and clears the flag, so later launches take the
+        // other branches.
+        if (isFirstIntoApp) {
+            AppPrefs.setFirstIn(false);
+            Intent intent = new Intent(ZYWelcomeActivity.this, GuidePageActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // 没有登录过
+        if (TextUtils.isEmpty(AppPrefs.getAuthKey()) || TextUtils.isEmpty(AppPrefs.getGroupId())) {
+            startAndFinish(new Intent(ZYWelcomeActivity.this, ZYLoginActivity.class));
+            return;
+        }
+
+        // Signed-in users with no local exam records go to course selection with NoType set to
+        // true.
+        if (LocalDataDao.getExamRecords(ZYWelcomeActivity.this).size() == 0) {
+            Intent intent = new Intent(ZYWelcomeActivity.this, ZYGanXinQuCourseActivity.class);
+            intent.putExtra("NoType", true);
+            startAndFinish(intent);
+            return;
+        }
+
+        // getIntent returns the latest intent, so a URI that arrived through onNewIntent while the
+        // screen was waiting is routed exactly like a launch URI.
+        Intent current = getIntent();
+        readPushInfo(current);
+        String type = readSchemeType(current);
+        if (!TextUtils.isEmpty(type)) {
+            forwardToMain(current, type);
+            return;
+        }
+
+        // Default route for a signed-in user with exam records; it carries the current isPush and
+        // pushBody values as extras.
+        Intent intent = new Intent(ZYWelcomeActivity.this, MainActivity.class);
+        intent.putExtra("isPush", isPush);
+        intent.putExtra("body", pushBody);
+        startAndFinish(intent);
     }
 
 
@@ -227,6 +235,11 @@
         if (splashImage != null) {
             splashImage.clearAnimation();
         }
+        // A delay still pending when the screen goes away must not route from a destroyed screen.
+        if (routeDelayAnimator != null) {
+            routeDelayAnimator.cancel();
+            routeDelayAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -262,46 +275,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the new intent the one getIntent returns, and the checks below read it.
+        // setIntent makes the new intent the one getIntent returns. It is not forwarded here: the
+        // pending route, or the one that starts once the privacy agreement is accepted, reads it,
+        // so a later URI passes the same agreement, login and exam-record checks as a launch URI.
         setIntent(intent);
-        if (intent != null) {
-            if (getIntent() != null) {
-                Uri data = getIntent().getData();
-
-                // A new intent without URI data leaves the screen unchanged.
-                if (data == null) {
-                    return;
-                }
-                String type = data.getQueryParameter("type");
-                LogUtils.logDebug("ZYWelcomeActivity", type);
-                if (!TextUtils.isEmpty(type)) {
-                    if (CommonUtils.isActivityRunning(this, MainActivity.class)) {
-                        LogUtils.logDebug("ZYWelcomeActivity", type + "1");
-                        // Unlike navigateNext, the forwarded intent keeps its own flags and also
-                        // carries isPush and body; both branches of the running check do the same.
-                        intent.setClass(this, MainActivity.class);
-                        intent.putExtra("isPush", isPush);
-                        intent.putExtra("body", pushBody);
-                        intent.putExtra("schType", type);
-                        startActivity(intent);
-                        overridePendingTransition(0, R.anim.activity_finish_out);
-                        finish();
-                        return;
-                    } else {
-                        LogUtils.logDebug("ZYWelcomeActivity", type + "2");
-                        intent.setClass(this, MainActivity.class);
-                        intent.putExtra("isPush", isPush);
-                        intent.putExtra("body", pushBody);
-                        intent.putExtra("schType", type);
-                        startActivity(intent);
-                        overridePendingTransition(0, R.anim.activity_finish_out);
-                        finish();
-                        return;
-                    }
-                }
-            }
-        }
-
     }
 
     @Override
@@ -330,4 +307,56 @@
 
         }
     }
+
+    /**
+     * 读取跳转链接中的 type 参数，没有链接时返回 null
+     */
+    private String readSchemeType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        LogUtils.logDebug("ZYWelcomeActivity", "scheme type: " + type);
+        return type;
+    }
+
+    /**
+     * 从当前 Intent 读取推送信息，没有携带时保留原值
+     */
+    private void readPushInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("isPush")) {
+            isPush = intent.getBooleanExtra("isPush", false);
+        }
+        if (intent.hasExtra("body")) {
+            pushBody = intent.getStringExtra("body");
+        }
+    }
+
+    /**
+     * 把带 type 参数的 Intent 转到 MainActivity，type 以 schType 传递
+     */
+    private void forwardToMain(Intent source, String type) {
+        source.setClass(ZYWelcomeActivity.this, MainActivity.class);
+        source.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        source.putExtra("isPush", isPush);
+        source.putExtra("body", pushBody);
+        source.putExtra("schType", type);
+        startAndFinish(source);
+    }
+
+    /**
+     * 启动目标界面并关闭启动页
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        ZYWelcomeActivity.this.overridePendingTransition(0, R.anim.activity_finish_out);
+        finish();
+    }
 }
